On the LATAM passenger-info screen, the scroll that follows a validation error does not move the form by a dependable distance. The distance is set in raw pixels, so a low-density screen jumps much further than a high-density one. If one section reports several errors at once, each report also adds its own scroll, and the form can run past the field that needs fixing.

The error scroll should cover the same visual distance on every screen density, and simultaneous errors from one section should move the form only once. A later error must still scroll again.

Both sections of this screen hand a callback to their content, and each callback launches `scrollState.scrollBy` with a literal: 470.0f for the personal details and 430.0f for `IDDetails`. `scrollBy` takes pixels and moves relative to the current position. The present comments say both of these things, so the behaviour is known, but nothing compensates for it.

The pixel unit is the first problem. On a screen with density 1, 470 pixels are 470 dp, which is a large part of the height of many windows. On a screen with density 4 the same 470 pixels are only 117.5 dp. The form itself is laid out in dp, as the 16.dp spacing in `UserNameView` suggests, so the right scroll distance grows with density while the literal does not.

The relative movement is the second problem. Every call to the callback launches another coroutine, and every coroutine adds its full offset. If two fields in the personal section fail in the same validation pass, the callback probably runs twice before either coroutine has had its turn on the main thread. Both then run, and the form moves 940 pixels instead of 470. Whether the section reports errors per field still has to be checked in `PersonalDetailsView`, but the callback should not depend on being called exactly once.

For the unit I declare the two distances as `Dp` and convert them with `LocalDensity`. The values need a reference density, because the literals do not say which screen they were tuned on. I take density 3, a common phone density, and round to whole dp: 157 dp gives 471 pixels and 143 dp gives 429 pixels. A screen with density 3 therefore moves within one pixel of what it does today, and other densities follow in proportion. With density 1 the personal section now scrolls 157 pixels instead of 470, and with density 4 it scrolls 628 instead of 470. These differences are intended, and they are what a user would notice.

For simultaneous errors I keep the `Job` returned by `launch` and ignore a call while that job is still active. With two calls in one pass at density 3, the first launches a scroll of 471 pixels and the second returns at once, so the total is 471. Once the scroll has finished the job is no longer active, so a failure on the next attempt scrolls again from wherever the user is by then. A cancelled job is not active either, so an interrupted scroll does not block the next one.

I considered scrolling to an absolute position, which would make repeated calls harmless by itself. That needs the position of the section or of the failing field, and the callbacks here receive only the scroll state. Measuring positions would mean changing the shared components, which is far more than this screen needs. Cancelling the earlier job and launching a new one would also work for calls in the same pass, but it could stop a scroll halfway and then add a full offset on top. Ignoring the later call is easier to reason about.

The pending job belongs to one section, not to the whole screen. If the personal details and the ID details both report an error in the same pass, both scrolls still run and add up, as they do now: 900 pixels today, and 471 plus 429 at density 3 afterwards. Sharing one job would silently drop the ID section's scroll, and that is a different decision which I do not want to make here.

The state has to survive recomposition, otherwise a recomposition between two calls would forget the pending job. I therefore put the job, the scope and the offset in a small class and create it through `remember`, keyed on the scope and the pixel offset. If the density changes while the screen is showing, the offset changes with it and a fresh instance is created. The coroutine scope still comes from `rememberCoroutineScope`, so leaving the screen still cancels a running scroll. The parameter type is `ScrollableState`, because that is the receiver type of the `scrollBy` extension already in use.

The new helper, its class and the distances are all private, and the class keeps its constructor without arguments. That matters because the screen factory creates `PassengerInfoLATAM()` for `Country.COLOMBIA`. The header comment speaks of a fixed pixel offset, which stops being true, so it has to describe the dp offset and the ignored calls instead.

A Compose test can provide `LocalDensity` with densities 1 and 3, trigger one error in the personal section of a form long enough to scroll, and expect 157 and 471 pixels. A second test should invoke the same callback twice without letting the coroutines run in between and expect a single offset, then invoke it again after the screen is idle and expect a second one. A third should trigger both sections together and check that their offsets still add up.

@@ -2,16 +2,21 @@
  * Builds the LATAM passenger-info screen by passing two section composables into
  * PassengerInfoMainScreen: a personal-details section and an ID-details section. Both sections
  * receive the same state and dispatch, plus a callback that scrolls the main screen's shared
- * scroll state by a fixed pixel offset. UserNameView renders the first-name and last-name fields,
- * both validated with the LATAM_NAME regex type.
+ * scroll state by a fixed dp offset, ignoring calls made while that section's scroll is pending.
+ * UserNameView renders the first-name and last-name fields, both validated with the LATAM_NAME
+ * regex type.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.country.passengerInfo
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
@@ -21,9 +26,18 @@
 import com.lorralin.profile.passengerInfo.personalInfo.ui.components.child.UserName
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.PassengerInfoBaseView
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.PassengerInfoMainScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PassengerInfoLATAM : PassengerInfoBaseView() {
+
+    private companion object {
+        // How far each section scrolls on an error. The distances are in dp, so they look the same
+        // on every screen density; at density 3 they come to 471 and 429 pixels.
+        val PERSONAL_DETAILS_ERROR_SCROLL = 157.dp
+        val ID_DETAILS_ERROR_SCROLL = 143.dp
+    }
 
     @Composable
     override fun PassengerInfoScreen(
@@ -31,22 +45,17 @@
         dispatch: (Action) -> Unit,
         onScroll: (Boolean) -> Unit
     ) {
-        // scrollBy is a suspend function, so the plain callbacks below need this scope to launch
-        // it; remembering the scope keeps it across recompositions and cancels it when the screen
-        // leaves composition.
-        val coroutineScope = rememberCoroutineScope()
+        // Each section has its own ErrorScroll, so an error in one section never swallows the
+        // scroll of the other.
+        val personalDetailsScroll = rememberErrorScroll(PERSONAL_DETAILS_ERROR_SCROLL)
+        val idDetailsScroll = rememberErrorScroll(ID_DETAILS_ERROR_SCROLL)
         PassengerInfoMainScreen(state = state,
             personalDetails = { scrollState ->
                 PersonalDetailsView(
                     state = state,
                     dispatch = dispatch
                 ) {
-                    coroutineScope.launch {
-                        // The scroll is relative to the current position and measured in pixels,
-                        // not dp, so 470 covers a different visual distance depending on screen
-                        // density.
-                        scrollState.scrollBy(470.0f)
-                    }
+                    personalDetailsScroll.start(scrollState)
                 }
             },
             addresses = { scrollState ->
@@ -54,17 +63,38 @@
                     state = state,
                     dispatch = dispatch,
                     scrollonError = {
-                        coroutineScope.launch {
-                            // This uses the same relative pixel scroll as the personal-details
-                            // section, with 430 instead of 470, and IDDetails triggers it through
-                            // its scrollonError callback.
-                            scrollState.scrollBy(430.0f)
-                        }
+                        idDetailsScroll.start(scrollState)
                     }
                 )
             }, dispatch, onScroll = onScroll
 
         )
+    }
+
+    @Composable
+    private fun rememberErrorScroll(offset: Dp): ErrorScroll {
+        // scrollBy is a suspend function, so the plain error callbacks need this scope to launch
+        // it; remembering the scope keeps it across recompositions and cancels it when the screen
+        // leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+        val offsetPx = with(LocalDensity.current) { offset.toPx() }
+        return remember(coroutineScope, offsetPx) { ErrorScroll(coroutineScope, offsetPx) }
+    }
+
+    private class ErrorScroll(
+        private val coroutineScope: CoroutineScope,
+        private val offsetPx: Float
+    ) {
+        private var pendingScroll: Job? = null
+
+        fun start(scrollState: ScrollableState) {
+            // The scroll is relative to the current position, so several errors reported at once
+            // would otherwise add up and move the form past the failing field.
+            if (pendingScroll?.isActive == true) return
+            pendingScroll = coroutineScope.launch {
+                scrollState.scrollBy(offsetPx)
+            }
+        }
     }
 
     @Composable
